Describing a change to one lot is awkward when only an attribute or two matters. A caller either passes all seven values by position, where several are plain strings that can be swapped without a compile error, or starts from an empty object and fills it through separate statements, which cannot be done inside an array initializer. We want to build such an object in a single expression from the lot ID, naming only the attributes that matter and leaving the rest at their usual empty values. Existing constructors, getters and setters must keep working as they do.

This class carries the attribute values of one lot into a change request. Today it can be filled in two ways. The no-argument constructor gives every field a non-null empty value, after which setters overwrite what the caller cares about. The seven-argument constructor takes everything at once and stores it as passed. Each works, but neither suits the commonest shape of a request, which is one known lot with one or two attributes to alter.

The positional form has a real hazard. Customer code, manufacturing order number, external priority, lot comment and sub-lot type are all String, and the lot ID and lot owner are both ObjectIdentifier. Two values in the wrong order compile cleanly and end up in the wrong fields. The caller also has to supply something for attributes it has no interest in, and because arguments are stored as passed, a null used as filler comes back out of the getter where the no-argument route would have given an empty string or an empty identifier.

The setter form names each attribute, so it avoids the mix-up, but every setter returns void. That forces a local variable and a run of statements. The scheduler's lot info manager builds its object directly inside an array initializer, as an argument to the transaction constructor, and a void setter cannot appear there. So the place where a safer form would help most is the place that is pushed towards the positional one.

What I want is an expression that starts from the lot ID and then names the attributes. I add a constructor taking only the lot ID, which delegates to the no-argument constructor and then stores the ID. Delegating means the empty defaults stay defined in one place, and an attribute nobody mentions has the same value it has on a default-built object. The cost is one empty identifier that is created and immediately replaced, which is trivial next to repeating the list of defaults.

For the attributes I add one chaining method each: withCustomerCode, withManufacturingOrderNumber, withLotOwner, withExternalPriority, withLotComment and withSubLotType. Each calls the matching setter and returns this. Going through the setter keeps a single assignment per attribute, so the two styles cannot drift apart. There is no chaining counterpart for the lot ID, because the new constructor already asks for it up front and a change that names no lot makes little sense.

The obvious shortcut is to make the existing setters return the object instead of void. I avoid that: it changes the method descriptors, so classes compiled against the void versions would fail to link until rebuilt, and bean tooling generally expects void setters. A separate builder class would also work, but it would repeat every field of what is already a mutable holder. More positional constructors for popular combinations would only multiply the ordering problem, and combinations with the same parameter types could not even coexist.

Take a lot ID object id and a wish to set the comment to "hold". With the present seven-argument constructor, putting "hold" in the external priority position and "" in the comment position compiles, and then getExternalPriority returns "hold" while getLotComment returns "". With the new form, new ChangedLotAttributes(id).withLotComment("hold") says which attribute is meant: getLotComment returns "hold", getExternalPriority and getSubLotType return "", getLotID returns id itself, and getLotOwner returns the empty identifier from the defaults.

A second example is two attributes at once: new ChangedLotAttributes(id).withManufacturingOrderNumber("MO1").withCustomerCode("C1"). The order of the calls does not matter, since each touches its own field, and calling the same method twice leaves the later value, just as two setter calls do. The methods alter the object they are called on and do not copy it, so holding a half-built object and chaining from it twice gives two references to one instance. I say so in the constructor comment, because chaining methods with this prefix are often expected to copy.

Null handling stays in line with the setters. The lot ID constructor stores a null if given one, and withLotOwner(null) leaves a null owner, exactly as setLotOwner(null) does. Tightening that only on the new path would make two routes to the same state behave differently. I also leave open what the receiving side makes of an empty value in an attribute nobody named; that meaning is not settled here and should be checked before a caller swaps one form for the other.

Nothing changes for present callers. The seven-argument call in the scheduler still resolves to the same constructor, since the new one differs in parameter count, and code that walks an array of these objects reads it through the same getters. The object is serializable, and no field is added, so the data it carries keeps its shape. New public members do, however, alter a computed serial version, so if nothing pins that value, both ends of any serialized exchange probably have to be built from the same sources. That needs checking before rollout.

A test should pin down that the lot ID constructor returns the given identifier and leaves the other attributes at their empty defaults, non-null in each case. It should then call each chaining method with a distinct value, check that the result is the same instance, and check that only the matching getter moved. Distinct values matter, because two methods wired to each other's setters would go unnoticed if every string were the same and the getters were read only after all the calls. The header comment also gains a sentence on the new route, so that its summary of how objects are built stays complete.

@@ -2,7 +2,9 @@
  * Bundles lot attribute values in one serializable object: lot ID, customer code, order number,
  * owner, external priority, comment and sub-lot type. The no-argument constructor fills every
  * field with a non-null empty value. The seven-argument constructor and the setters store whatever
- * they are given.
+ * they are given. To change only some attributes of one lot, start from the constructor that takes
+ * the lot ID alone and chain the with methods; attributes that are not named keep the empty values
+ * of the no-argument constructor.
  */
 package com.jalderia.fabgui.mes.siview.transaction.data;
 
@@ -31,6 +33,17 @@
         m_LotComment               = "";
         m_SubLotType               = "";
     }
+    /**
+     * Starts a change for one lot. Every attribute except the lot ID keeps the empty value given by
+     * the no-argument constructor until it is set. The with methods can be chained on the result:
+     * new ChangedLotAttributes(lotID).withLotComment("...").withSubLotType("...")
+     * They modify this object and return it, they do not create a copy.
+     */
+    public ChangedLotAttributes(ObjectIdentifier p_lotID) {
+        this();
+        m_LotID = p_lotID;
+    }
+
     /**
      * Arguments are stored as passed. A null here is later returned by the matching getter,
      * instead of the "" or empty identifier the no-argument constructor would give.
@@ -67,12 +80,28 @@
     	this.m_CustomerCode = p_customerCode;
     }
     
+    /**
+     * Same as setCustomerCode, but returns this object so that calls can be chained.
+     */
+    public ChangedLotAttributes withCustomerCode(String p_customerCode){
+    	setCustomerCode(p_customerCode);
+    	return this;
+    }
+    
     public String getManufacturingOrderNumber() {
         return m_ManufacturingOrderNumber;
     }
     
     public void setManufacturingOrderNumber(String p_manufacturingOrderNumber){
     	this.m_ManufacturingOrderNumber = p_manufacturingOrderNumber;
+    }
+    
+    /**
+     * Same as setManufacturingOrderNumber, but returns this object so that calls can be chained.
+     */
+    public ChangedLotAttributes withManufacturingOrderNumber(String p_manufacturingOrderNumber){
+    	setManufacturingOrderNumber(p_manufacturingOrderNumber);
+    	return this;
     }
     
     public ObjectIdentifier getLotOwner() {
@@ -83,12 +112,28 @@
     	this.m_LotOwner = p_lotOwner;
     }
     
+    /**
+     * Same as setLotOwner, but returns this object so that calls can be chained.
+     */
+    public ChangedLotAttributes withLotOwner(ObjectIdentifier p_lotOwner){
+    	setLotOwner(p_lotOwner);
+    	return this;
+    }
+    
     public String getExternalPriority() {
         return m_ExternalPriority;
     }
     
     public void setExternalPriority(String p_externalPriority){
     	this.m_ExternalPriority = p_externalPriority;
+    }
+    
+    /**
+     * Same as setExternalPriority, but returns this object so that calls can be chained.
+     */
+    public ChangedLotAttributes withExternalPriority(String p_externalPriority){
+    	setExternalPriority(p_externalPriority);
+    	return this;
     }
     
     public String getLotComment() {
@@ -99,6 +144,14 @@
     	this.m_LotComment = p_lotComment;
     }
     
+    /**
+     * Same as setLotComment, but returns this object so that calls can be chained.
+     */
+    public ChangedLotAttributes withLotComment(String p_lotComment){
+    	setLotComment(p_lotComment);
+    	return this;
+    }
+    
     public String getSubLotType() {
         return m_SubLotType;
     }
@@ -106,5 +159,13 @@
     public void setSubLotType(String p_subLotType){
     	this.m_SubLotType = p_subLotType;
     }
+    
+    /**
+     * Same as setSubLotType, but returns this object so that calls can be chained.
+     */
+    public ChangedLotAttributes withSubLotType(String p_subLotType){
+    	setSubLotType(p_subLotType);
+    	return this;
+    }
 
 }
